The PSD export writes its length fields as hand-typed numbers rather than measuring what follows them. The per-layer extra data length is 164, but 168 bytes follow it. The channel data lengths are fixed at 100, and the layer and mask lengths assume a 10 × 10 canvas with two layers. Changing width, height, layer count or any layer block therefore produces a file with wrong lengths unless someone recounts by hand. Each of these lengths should come from the bytes actually written after it, so the exporter stays correct as the canvas and layers change.

Today `export` streams everything straight into a `FileOutputStream` named `fo`. It writes every length field before the bytes it describes, taking the value from a literal. In the layer and mask section, `lengthOfLayerInfo` is `layerCount * 627` and `lengthOfInfo` is `globalMaskSize + 1262`. The surrounding comment already admits that these do not change with width, height or the records written in the loops. Each channel entry in a layer record carries `putInt(100)`. The per-layer extra data length is `putInt(164)`. Each additional information block writes its own length as 4 or 8, and the global mask length is `putInt(14)`. `byteCount` is tallied alongside, but it only reaches `Debugger.print`, so nothing checks a length against reality.

For the 10 × 10, two-layer case I count the bytes that actually go out. Each layer's extra data is 4 (mask length) + 4 (blending length) + 40 (blending ranges) + 4 (name) + 116 (the seven additional blocks, six of 16 bytes and lclr at 20), which gives 168. The written value is 164, so that field is already wrong today. The debug line next to it prints "Extra data should be..." followed by 48, which matches neither value.

A layer record is 16 + 2 + 24 + 4 + 4 + 4 + 4 + 168 = 226 bytes. The layer info is therefore 2 + 2 × 226 + 2 × 4 × 100 = 1254, which is 627 × 2. With both length fields and the 14-byte global mask, the section comes to 1276, which is 14 + 1262. Those two totals are right, but only by coincidence of the chosen numbers. At 20 × 20 every channel plane grows to 400 bytes while the records still claim 100. The layer info actually becomes 2 + 452 + 3200 = 3654 while the field still says 1254, and any PSD reader would misparse everything after the first record.

The root cause is that a length has to be written before its contents, and the code has no way to know the size of those contents in advance. Rather than add more arithmetic alongside the literals, I want each length to be measured. The simplest way to do that is to collect a section in a `ByteArrayOutputStream` and, once it is complete, write its `size()` followed by `writeTo`.

The code itself suggests two other options. One is to keep streaming and compute sizes up front with formulas such as `width * height` and sums of block sizes. That is what the literals are today, only parameterised, and it would break the same way the next time someone adds a block. The other is to seek back and patch lengths in a `RandomAccessFile`. That would mean replacing the output stream throughout and reading back positions, which is heavier than buffering a few kilobytes in memory. Buffering keeps the existing `ByteBuffer`-based writes exactly as they are.

To avoid touching the more than a hundred existing `fo.write` calls, I turn `fo` into an `OutputStream` that points at whichever target is being filled. A separate `fileOut` holds the real `FileOutputStream`. At the start of the layer and mask section, `fo` switches to a `layerInfo` buffer, so the layer count, every record and all channel image data collect there. Inside each record, at the point where the extra data length used to be written, `fo` switches to a per-layer `extra` buffer. Once the last additional block is in, `fo` goes back to `layerInfo`, `extra.size()` is written, and `extra.writeTo(fo)` follows. The global mask info goes into its own buffer in the same way. After that, `fo` returns to `fileOut` and the section is emitted in order: `lengthOfInfo`, computed as 4 + `layerInfo.size()` + 4 + `globalMask.size()`, then `layerInfo.size()`, the layer info bytes, `globalMask.size()` and the global mask bytes.

The channel lengths are a different case. The channel data is not buffered per channel, and it is written after all the records. So each record writes `channelLength`, defined once as `width * height`, which is the exact size of the uncompressed plane written for that channel by the pixel loops. This is the one place where a formula is right, because those loops produce exactly `height × width` single-byte writes.

The seven additional layer information blocks repeat the same four steps each time: signature, key, length literal, data. I fold them into a private helper, `writeAdditionalInfo`. It takes the target stream, the key and a byte array, writes the signature, the zero-padded key, `data.length` and the data, and returns 12 + `data.length`, so `byteCount` keeps its current tally. The lyid payload stays `ByteBuffer.allocate(4).putInt(i+1).array()`. The clbl, infx, knko, lspf and lsct payloads are 4 zero bytes and lclr is 8 zero bytes, which is byte for byte what the inline writes produce today. That includes clbl, infx and knko, whose one `ByteBuffer` byte and three `fo.write((byte) 0x00)` calls also come out as four zeros. The comment about key length and `BufferOverflowException` is repeated in the helper, where the key is now written.

Since `fo` may point at a buffer when an exception is thrown, the `finally` block must close `fileOut`, not `fo`. Otherwise a failure mid-record would leave the file open while a no-op `close` runs on a byte array stream. `fo.flush()` at the end still works because `fo` points at `fileOut` by then. The open path is otherwise unchanged: `fileOut` is assigned from the `FileOutputStream`, `fo` is set to it, and on failure the trace is printed and the exception rethrown as before.

For 10 × 10 with two layers, the file after the change differs from today's output in exactly one field per layer: the extra data length becomes 168 instead of 164. The layer info length is still 1254, `lengthOfInfo` is still 1276, the global mask length is still 14 and the channel lengths are still 100. The layer and mask byte tally printed through `Debugger` is unchanged, because the same writes are counted once each. Buffered writes are counted when they go into the buffer, and `writeTo` adds nothing. For 20 × 20 the channel lengths become 400, the layer info length 3654 and `lengthOfInfo` 3676, all consistent with the bytes that follow.

The debug output changes slightly. "Length of Info should be..." becomes "Length of Info = " with the measured value, printed when it is known, and the stray 48 gives way to "Extra data Length = " with the real per-layer size. These lines only feed the log.

A few things stay literal on purpose. The blending ranges length of 40 is still a literal, and its comment, 8 + 4 × 8, remains true. The color mode data and image resource lengths are 0 because those sections are empty. The class Javadoc and the comment beside `width` and `height` currently claim that every length is literal and that channel and section lengths ignore the canvas size. I rewrite both so that they say which lengths are measured and which are not, and I drop the 627/1262 comment along with the constants it described.

A test should export at 10 × 10 and parse the result. It should check that each record's extra data length equals the distance to the first channel plane, that the layer info length plus its field lands exactly on the global mask length field, and that the section length points at the image data compression field. It should repeat this at a non-square size such as 12 × 7 to confirm that the channel lengths are 84 and the section lengths move with them. Finally, the test should confirm that every additional block's length equals the bytes before the next 8BIM signature.

@@ -2,15 +2,18 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
- * Every length field is written as a literal, not computed from the bytes that follow, and
- * byteCount only feeds Debugger log lines; adding or removing any write means recounting those
- * literals by hand.
+ * The layer and mask section, the layer info, each layer's extra data, each channel's data and
+ * each additional layer information block carry lengths taken from the bytes that follow them, so
+ * adding or removing a write keeps them right; byteCount only feeds Debugger log lines. The
+ * blending ranges length and the empty color mode and image resource lengths are still literals.
  */
 public class PSDExport {
 	
@@ -18,11 +21,14 @@
 	 * @throws IOException */
 	public void export() throws IOException {
 		
-		// Width and height drive the header, each layer's bounds and every pixel loop, but the
-		// channel lengths of 100 and the fixed section lengths do not follow them.
+		// Width and height drive the header, each layer's bounds, every pixel loop and the channel
+		// and section lengths written ahead of that data.
 		int width = 10, height = 10;
 		int byteCount = 0;
-		FileOutputStream fo = null;
+		FileOutputStream fileOut = null;
+		// Where the writes below go: the file itself, or an in-memory buffer while a section whose
+		// length has to be written ahead of it is being collected.
+		OutputStream fo = null;
 		
 		File filePath = new File(Environment.getExternalStorageDirectory() + File.separator + "Infinite Design" + File.separator + "Paintings");
 		
@@ -38,7 +44,8 @@
 			// createNewFile returns false for an existing file and FileOutputStream then truncates
 			// it, so every export replaces the previous test.psd.
 			file.createNewFile();
-			fo = new FileOutputStream(file);
+			fileOut = new FileOutputStream(file);
+			fo = fileOut;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -125,20 +132,14 @@
 		Debugger.print("Writing Layer and Mask Information");
 		
 		int layerCount = 2;
-		
-		// These sizes are constants, 627 per layer and 1262 plus 14 in total, and they do not
-		// change with width, height or the records written in the loops below.
-		int lengthOfLayerInfo = layerCount * 627;
-		int globalMaskSize = 14;
-		int lengthOfInfo = globalMaskSize + 1262;
-		
-		Debugger.print("Length of Info should be..." + lengthOfInfo);
-		
-		//write length of Layer and Mask Info
-		fo.write(ByteBuffer.allocate(4).putInt(lengthOfInfo).array());
-		byteCount += 4;
-		fo.write(ByteBuffer.allocate(4).putInt(lengthOfLayerInfo).array());
-		byteCount += 4;
+		//each channel plane is written uncompressed, one byte per pixel
+		int channelLength = width * height;
+		
+		// The layer info (layer count, records and channel image data) and the global layer mask
+		// info are collected in memory first, so the lengths written ahead of them are their real
+		// sizes and follow width, height and layerCount.
+		ByteArrayOutputStream layerInfo = new ByteArrayOutputStream();
+		fo = layerInfo;
 		
 		fo.write(ByteBuffer.allocate(2).putShort((short)layerCount).array());
 		byteCount += 2;
@@ -164,24 +165,24 @@
 			//alpha first
 			fo.write(ByteBuffer.allocate(2).putShort((short) -1).array());
 			byteCount += 2;
-			// Each channel's data length is 100, which equals width × height only for the 10 × 10
-			// canvas.
-			fo.write(ByteBuffer.allocate(4).putInt(100).array());
+			// Each channel's data length is width × height, the size of the plane written for it
+			// in the channel image data below.
+			fo.write(ByteBuffer.allocate(4).putInt(channelLength).array());
 			byteCount += 4;
 			//then r, g, b
 			fo.write(ByteBuffer.allocate(2).putShort((short) 0).array());
 			byteCount += 2;
-			fo.write(ByteBuffer.allocate(4).putInt(100).array());
+			fo.write(ByteBuffer.allocate(4).putInt(channelLength).array());
 			byteCount += 4;
 			
 			fo.write(ByteBuffer.allocate(2).putShort((short) 1).array());
 			byteCount += 2;
-			fo.write(ByteBuffer.allocate(4).putInt(100).array());
+			fo.write(ByteBuffer.allocate(4).putInt(channelLength).array());
 			byteCount += 4;
 			
 			fo.write(ByteBuffer.allocate(2).putShort((short) 2).array());
 			byteCount += 2;
-			fo.write(ByteBuffer.allocate(4).putInt(100).array());
+			fo.write(ByteBuffer.allocate(4).putInt(channelLength).array());
 			byteCount += 4;
 			
 			//GO THROUGH THE REST OF THE LAYER RECORD DATA
@@ -207,11 +208,10 @@
 			//write filler byte (should be 0)
 			fo.write(ByteBuffer.allocate(1).put((byte) 0x00).array());
 			byteCount += 1;
-			//write extra data length
-			fo.write(ByteBuffer.allocate(4).putInt(164).array());
-			byteCount += 4;
-			
-			Debugger.print("Extra data should be..." + 48);
+			//collect the extra data in memory; its length is written in front of it once the
+			//last additional layer information block is in
+			ByteArrayOutputStream extra = new ByteArrayOutputStream();
+			fo = extra;
 			
 			//no layer mask data
 			fo.write(ByteBuffer.allocate(4).putInt(0).array());
@@ -264,113 +264,29 @@
 			// the first digit of i is kept, so names stay distinct only for fewer than 10 layers.
 			byteCount += 4;
 			
-			//write additional layer information
-			
-			//write layer info sig (8BIM)
-			fo.write(ByteBuffer.allocate(4).putInt(0x3842494D).array());
-			// Each additional block is signature, 4-byte key, 4-byte length, then exactly that
-			// many bytes: 4 for lyid, clbl, infx, knko, lspf and lsct, and 8 for lclr.
-			byteCount += 4;
-			//lyid
-			fo.write(ByteBuffer.allocate(4).put("lyid".getBytes("UTF-8")).array());
-			byteCount += 4;
-			//write length of info
-			fo.write(ByteBuffer.allocate(4).putInt(4).array());
-			byteCount += 4;
+			//write additional layer information, each block's length taken from its data
+			
 			//write layer id
-			fo.write(ByteBuffer.allocate(4).putInt(i+1).array());
 			// Ids start at 1: loop indexes 0 and 1 become ids 1 and 2.
-			byteCount += 4;
-			
-			//write layer info sig (8BIM)
-			fo.write(ByteBuffer.allocate(4).putInt(0x3842494D).array());
-			byteCount += 4;
-			//clbl
-			fo.write(ByteBuffer.allocate(4).put("clbl".getBytes("UTF-8")).array());
-			byteCount += 4;
-			//write length of info
-			fo.write(ByteBuffer.allocate(4).putInt(4).array());
-			byteCount += 4;
-			//write clbl info
-			fo.write(ByteBuffer.allocate(1).put((byte) 0x00).array());
-			byteCount += 1;
-			fo.write((byte) 0x00);
-			fo.write((byte) 0x00);
-			fo.write((byte) 0x00);
-			byteCount += 3;
-			
-			//write layer effect sig
-			fo.write(ByteBuffer.allocate(4).putInt(0x3842494D).array());
-			byteCount += 4;
-			//write infx
-			fo.write(ByteBuffer.allocate(4).put("infx".getBytes("UTF-8")).array());
-			byteCount += 4;
-			//write length of info
-			fo.write(ByteBuffer.allocate(4).putInt(4).array());
-			byteCount += 4;
-			//write infx info
-			fo.write(ByteBuffer.allocate(1).put((byte) 0x00).array());
-			byteCount += 1;
-			fo.write((byte) 0x00);
-			fo.write((byte) 0x00);
-			fo.write((byte) 0x00);
-			byteCount += 3;
-			
-			//write layer effect sig (8BIM)
-			fo.write(ByteBuffer.allocate(4).putInt(0x3842494D).array());
-			byteCount += 4;
-			//write knko
-			fo.write(ByteBuffer.allocate(4).put("knko".getBytes("UTF-8")).array());
-			byteCount += 4;
-			//write length of info
-			fo.write(ByteBuffer.allocate(4).putInt(4).array());
-			byteCount += 4;
-			//write knko information
-			fo.write(ByteBuffer.allocate(1).put((byte) 0x00).array());
-			byteCount += 1;
-			fo.write((byte) 0x00);
-			fo.write((byte) 0x00);
-			fo.write((byte) 0x00);
-			byteCount += 3;
-			
-			//write layer effect sig
-			fo.write(ByteBuffer.allocate(4).putInt(0x3842494D).array());
-			byteCount += 4;
-			//write lspf
-			fo.write(ByteBuffer.allocate(4).put("lspf".getBytes("UTF-8")).array());
-			byteCount += 4;
-			//write length of info
-			fo.write(ByteBuffer.allocate(4).putInt(4).array());
-			byteCount += 4;
+			byteCount += writeAdditionalInfo(fo, "lyid", ByteBuffer.allocate(4).putInt(i+1).array());
+			//write clbl, infx and knko info (all zero)
+			byteCount += writeAdditionalInfo(fo, "clbl", new byte[4]);
+			byteCount += writeAdditionalInfo(fo, "infx", new byte[4]);
+			byteCount += writeAdditionalInfo(fo, "knko", new byte[4]);
 			//write lspf information (just default, really)
-			fo.write(ByteBuffer.allocate(4).putInt(0).array());
-			byteCount += 4;
-			//write layer effect sig (8BIM)
-			fo.write(ByteBuffer.allocate(4).putInt(0x3842494D).array());
-			byteCount += 4;
-			//write lclr
-			fo.write(ByteBuffer.allocate(4).put("lclr".getBytes("UTF-8")).array());
-			byteCount += 4;
-			//write length of info
-			fo.write(ByteBuffer.allocate(4).putInt(8).array());
-			byteCount += 4;
+			byteCount += writeAdditionalInfo(fo, "lspf", new byte[4]);
 			//write lclr information (just default, really)
-			fo.write(ByteBuffer.allocate(4).putInt(0).array());
-			byteCount += 4;
-			fo.write(ByteBuffer.allocate(4).putInt(0).array());
-			byteCount += 4;
-			//write layer effect sig (8BIM)
-			fo.write(ByteBuffer.allocate(4).putInt(0x3842494D).array());
-			byteCount += 4;
-			//write lsct
-			fo.write(ByteBuffer.allocate(4).put("lsct".getBytes("UTF-8")).array());
-			byteCount += 4;
-			//write length of info
-			fo.write(ByteBuffer.allocate(4).putInt(4).array());
-			byteCount += 4;
+			byteCount += writeAdditionalInfo(fo, "lclr", new byte[8]);
 			//write layer section divider
-			fo.write(ByteBuffer.allocate(4).putInt(0).array());
-			byteCount += 4;
+			byteCount += writeAdditionalInfo(fo, "lsct", new byte[4]);
+			
+			//back to the layer info: write extra data length, then the extra data itself
+			fo = layerInfo;
+			fo.write(ByteBuffer.allocate(4).putInt(extra.size()).array());
+			byteCount += 4;
+			extra.writeTo(fo);
+			
+			Debugger.print("Extra data Length = " + extra.size());
 		}
 		
 		//now write channel image data
@@ -419,10 +335,9 @@
 		
 		//write GLOBAL LAYER MASK INFO (i guess)
 		
-		//write length of global layer mask info
-		fo.write(ByteBuffer.allocate(4).putInt(14).array());
-		// The 14 equals the bytes written after it: 2 + 8 + 2 + 1 + 1.
-		byteCount += 4;
+		//collect the global layer mask info in memory; its length is written in front of it below
+		ByteArrayOutputStream globalMask = new ByteArrayOutputStream();
+		fo = globalMask;
 		
 		//write overlay colorspace data (useless)
 		fo.write(ByteBuffer.allocate(2).putShort((short) 0).array());
@@ -447,6 +362,24 @@
 		byteCount += 1;
 		fo.write(ByteBuffer.allocate(1).put((byte) 0x00).array());
 		byteCount += 1;		
+		
+		//everything of this section is collected, so go back to the file
+		fo = fileOut;
+		
+		//write length of Layer and Mask Info: the layer info length field, the layer info, the
+		//global layer mask length field and the global layer mask info
+		int lengthOfInfo = 4 + layerInfo.size() + 4 + globalMask.size();
+		Debugger.print("Length of Info = " + lengthOfInfo);
+		fo.write(ByteBuffer.allocate(4).putInt(lengthOfInfo).array());
+		byteCount += 4;
+		//write length of Layer Info, then the layer info itself
+		fo.write(ByteBuffer.allocate(4).putInt(layerInfo.size()).array());
+		byteCount += 4;
+		layerInfo.writeTo(fo);
+		//write length of global layer mask info, then the global layer mask info itself
+		fo.write(ByteBuffer.allocate(4).putInt(globalMask.size()).array());
+		byteCount += 4;
+		globalMask.writeTo(fo);
 		
 		Debugger.print("Layer and Masks Length = " + byteCount);
 		
@@ -498,8 +431,23 @@
 		//----------------------------------------END WRITE----------------------------------------------------------------------
 		fo.flush();
 		} finally {
-			fo.close();
-		}
-		
+			// fo may still point at an in-memory buffer if a write failed, so close the file itself.
+			fileOut.close();
+		}
+		
+	}
+	
+	/**Writes one additional layer information block: the 8BIM signature, the 4-byte key, the
+	 * length of data and then data itself, so the length always matches what follows.
+	 * @return the number of bytes written
+	 * @throws IOException */
+	private int writeAdditionalInfo(OutputStream out, String key, byte[] data) throws IOException {
+		out.write(ByteBuffer.allocate(4).putInt(0x3842494D).array());
+		// A key must be exactly 4 bytes: a longer one overflows the 4-byte buffer with
+		// BufferOverflowException, a shorter one is padded with zeros.
+		out.write(ByteBuffer.allocate(4).put(key.getBytes("UTF-8")).array());
+		out.write(ByteBuffer.allocate(4).putInt(data.length).array());
+		out.write(data);
+		return 12 + data.length;
 	}
 }
